The container builds its two asset list pages with two near-identical ARouter chains that repeat the route path, the extra key and the cast. Page creation should be written once, so adding or adjusting a page cannot drift from the other.

Today initData creates the history browser page and the my creations page with two separate ARouter chains. Each spells out the route "/team_book/ui/BookAssetManagerFragment", the extra key "KEY_PARAMS_CONTENT_BOOK_TYPE" and the cast of navigation() to Fragment. The only difference between them is the type constant. Each result then goes into a local variable that is used once, to add it to mDataList. This is easy to get wrong. A typo in one copy of the key would silently give a page the wrong or default type, and a third page would mean copying the chain again.

I will move the chain into one private method that takes the book type and returns the cast Fragment. initData then adds createBookAssetFragment(TYPE_HISTORY_BROWSER) and createBookAssetFragment(TYPE_MY_CREATE) directly to mDataList. I considered pulling the route and key out into constants and keeping the two inline chains. That still repeats the builder, the withInt call and the cast, and the only part that really varies is the int, so a factory method is the smaller and clearer step. The comment about navigation() returning an Object moves onto the new method, where the cast now lives. The comment in initData keeps only the note about the type int.

Behaviour does not change. The add order stays history browser first and my creations second, so index 0 is still the browser page and index 1 the create page. The tab click handlers and onPageSelected depend on that order, and the list order comment stays true. For TYPE_HISTORY_BROWSER the old code built the route with that int under the same key and cast the result, and the new method does exactly the same with bookType set to that value. The same holds for TYPE_MY_CREATE. The adapter and setCurrentItem(0) are not touched.

A test should check that the pager has two pages, that page 0 receives TYPE_HISTORY_BROWSER and page 1 receives TYPE_MY_CREATE under KEY_PARAMS_CONTENT_BOOK_TYPE, and that the initial item is 0 with the browser tab checked.

@@ -49,14 +49,9 @@
     @Override
     public void initData() {
         List<Fragment> mDataList = new ArrayList<>();
-        // navigation() returns an Object, which is cast to Fragment here. The type int tells the
-        // shared fragment which list to show.
-        Fragment browserFragment = (Fragment) ARouter.getInstance().build("/team_book/ui/BookAssetManagerFragment")
-                .withInt("KEY_PARAMS_CONTENT_BOOK_TYPE", BookAssetManagerFragment.TYPE_HISTORY_BROWSER).navigation();
-        Fragment createFragment = (Fragment) ARouter.getInstance().build("/team_book/ui/BookAssetManagerFragment")
-                .withInt("KEY_PARAMS_CONTENT_BOOK_TYPE", BookAssetManagerFragment.TYPE_MY_CREATE).navigation();
-        mDataList.add(browserFragment);
-        mDataList.add(createFragment);
+        // The type int tells the shared fragment which list to show.
+        mDataList.add(createBookAssetFragment(BookAssetManagerFragment.TYPE_HISTORY_BROWSER));
+        mDataList.add(createBookAssetFragment(BookAssetManagerFragment.TYPE_MY_CREATE));
         // List order defines page positions: index 0 is the browser page and 1 is the create page,
         // matching the tab handlers and onPageSelected below.
         mViewBinding.vp2BookManager.setAdapter(new BaseFragmentPageAdapter(this, mDataList));
@@ -108,4 +103,13 @@
         mViewBinding.ctvBookHistoryBrowser.checked(true);
         mViewBinding.ctvBookMyCreate.checked(false);
     }
+
+    /**
+     * Builds one page of the shared asset list through ARouter. navigation() returns an Object,
+     * which is cast to Fragment here.
+     */
+    private Fragment createBookAssetFragment(int bookType) {
+        return (Fragment) ARouter.getInstance().build("/team_book/ui/BookAssetManagerFragment")
+                .withInt("KEY_PARAMS_CONTENT_BOOK_TYPE", bookType).navigation();
+    }
 }
